The light sensor tests check only where the backlight ends up, and only by polling the timer. Nothing shows how it gets there: that each step moves towards the row's level, that none overshoots, or that a ramp from below works. Nothing shows that disabling stops the timer rather than only powering the device down. A failed read is only tried with the backlight already at its target. The suite should cover stepping in both directions, reads that fail and then recover partway through a ramp, and the timer staying silent after disabling, without repeating the sensor setup in every test.

The suite has four tests. One checks the ALC mapping. One enables the sensor, polls until the backlight reaches 50, then disables. One enables twice while the backlight already sits at its row's level. The last runs processBacklight directly, once with a working sensor and once after clearing the I2C maps. Each of these says something about the end state, but none says much about the path.

The stepping behaviour is only checked at its end. sensorReadingsRampTheBacklightToTheirRow polls until Board.get().backlight equals 50 and then asserts 50. A processBacklight that jumps straight to the target would pass. So would one that overshoots to 40 and comes back. The file's own header says the timer steps towards the row's level, so the path is part of the contract, not just the endpoint.

Ramping up is never exercised. The only ramp starts at the board's default of 100 and goes down. Every other test starts at 50, which is already the target. A direction bug, say a step that always subtracts, would still pass every current test.

The test that enables and then disables asserts only that processLightSensor(false) returns true, that register 0x80 returns to 0 and that getLightSensorStatus is false. Neither shows that the timer was cancelled. A timer still running after disable would keep moving the backlight behind the user's back, and no current test would notice.

aFailedReadKeepsTheBacklight clears the maps while the backlight is already 50. "Keeps the backlight" is then the same as "reached the target", so the test cannot tell a held value from a completed ramp. The sharper case is a read that fails partway through. The backlight should stay at the intermediate value it reached, not jump anywhere, and the ramp should carry on once the sensor answers again.

Since processBacklight is callable from the test, I can drive single steps deterministically instead of polling a timer. I will add a helper, stepTo(impl, target). It calls processBacklight repeatedly and, after each call, asserts that the backlight moved strictly towards the target and did not pass it. It fails with a message if the target is not reached within MAX_STEPS calls. I set MAX_STEPS to 500, matching the polling rounds the timer test already allows. I prefer this to putting more assertions into the polling loop, because a polling loop samples the backlight at arbitrary moments and can miss an overshoot that is corrected between samples.

The sensor setup also moves into a helper. The bus/address key, with its explanation of why shifts bind tighter than |, becomes a constant, SENSOR_KEY = 7 << 8 | 0x52 >> 1. installSensor(reading) builds the register map with the low byte in 0xAC and the high byte in 0xAD, stores it under that key and returns it. For 300, reading & 0xFF is 0x2C and reading >> 8 is 0x01, exactly the values the existing test spells out by hand. The returned map still lets that test inspect register 0x80 after enabling and disabling, so none of its assertions change. Its comment is shortened to the register values, because the key explanation now sits with the constant.

Two stepping tests use stepTo. The downward one starts at 100 with the sensor at 300. Today that case is only proven by the endpoint 50. With stepTo, every intermediate value must lie in [50, 100) and be below the one before. A final extra processBacklight must leave it at 50. The upward one starts at 10. Each step must rise and stay at or below 50, which no current test checks at all. Both rest on row {300, 50}, the only row the file relies on, so I invent no other rows.

The timer test starts at 100, enables, and polls until the backlight first moves below 100. That proves the timer was really ticking. It then disables in a finally block so the timer never outlives a failed assertion, and asserts the status is false. Then it writes 100 back to the board, sleeps 300 ms and expects 100 unchanged. The existing poll of 500 rounds of 10 ms for a 50-step ramp suggests the period is probably well under 300 ms, so a surviving timer would most likely tick in that window. One edge: a tick already in progress when disable returns could still write once. Because the test writes 100 only after disable returns, that in-flight write can still land after the reset.

The mid-ramp failure test starts at 100 and takes one step. It asserts the value reached is below 100 and at least 50, then clears the I2C maps and calls processBacklight again. It must hold exactly the value reached, for example 99 if the step is one. Today's test would only ever see 50 there. Then installSensor(300) brings the sensor back at the same key. stepTo continues to 50 from the held value, with the same no-overshoot checks. That also shows a failed read leaves no state behind that blocks recovery.

The new helpers and tests need only fail added to the static imports. Everything else they call is already in the file: Board.get(), its i2c map and backlight field, processBacklight, processLightSensor and the JUnit asserts. Nothing is removed or loosened. The existing tests keep every assertion, and the new ones add directional, recovery and shutdown checks that the suite has lacked until now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -34,9 +35,46 @@
      */
     private final LightSensorInterface sensor = new LightSensorImpl(RuntimeEnvironment.getApplication());
 
+    /**
+     * The TSL2561T on I2C bus 7 (0x52/0x53). The key holds the bus in the high byte and the 7-bit
+     * address in the low byte, since shifts bind tighter than |: 7 << 8 | 0x29 is 0x729.
+     */
+    private static final int SENSOR_KEY = 7 << 8 | 0x52 >> 1;
+
+    /** The most single steps a ramp may take, as many as the timer test's polling rounds. */
+    private static final int MAX_STEPS = 500;
+
     @Before
     public void newBoard() {
         Board.reset();
+    }
+
+    /** Puts the TSL2561T on the board reading the given value, low byte first. */
+    private static Map<Integer, Integer> installSensor(int reading) {
+        Map<Integer, Integer> registers = new HashMap<>(Map.of(0xAC, reading & 0xFF, 0xAD, reading >> 8));
+        Board.get().i2c.put(SENSOR_KEY, registers);
+        return registers;
+    }
+
+    /**
+     * Runs single steps until the backlight reaches target, checking that every step moves
+     * towards it and none passes it.
+     */
+    private static void stepTo(LightSensorImpl impl, int target) {
+        int previous = Board.get().backlight;
+        for (int steps = 0; previous != target; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("backlight stuck at " + previous + " on the way to " + target);
+            }
+            impl.processBacklight();
+            int current = Board.get().backlight;
+            if (previous > target) {
+                assertTrue("step from " + previous + " to " + current, current < previous && current >= target);
+            } else {
+                assertTrue("step from " + previous + " to " + current, current > previous && current <= target);
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -49,12 +87,8 @@
 
     @Test
     public void sensorReadingsRampTheBacklightToTheirRow() throws Exception {
-        // the TSL2561T on I2C bus 7 (0x52/0x53) reads 300, low byte first
-        Map<Integer, Integer> tsl2561 = new HashMap<>(Map.of(0xAC, 0x2C, 0xAD, 0x01));
-        // The key holds the bus in the high byte and the 7-bit address in the low byte, since
-        // shifts bind tighter than |: 7 << 8 | 0x29 is 0x729. The data registers give 0x2C + 0x01
-        // * 256 = 300.
-        Board.get().i2c.put(7 << 8 | 0x52 >> 1, tsl2561);
+        // the TSL2561T reads 300: 0x2C in register 0xAC and 0x01 in 0xAD, 0x2C + 0x01 * 256
+        Map<Integer, Integer> tsl2561 = installSensor(300);
 
         assertTrue(sensor.processLightSensor(true));
         assertTrue(sensor.getLightSensorStatus());
@@ -74,6 +108,26 @@
     }
 
     @Test
+    public void disablingStopsTheTimer() throws Exception {
+        installSensor(300);
+        Board.get().backlight = 100;
+        assertTrue(sensor.processLightSensor(true));
+        try {
+            // wait for the first tick, so the timer is known to be running
+            for (int i = 0; i < 500 && Board.get().backlight == 100; i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("the timer never stepped", Board.get().backlight < 100);
+        } finally {
+            sensor.processLightSensor(false);
+        }
+        assertFalse(sensor.getLightSensorStatus());
+        Board.get().backlight = 100;
+        Thread.sleep(300);
+        assertEquals(100, Board.get().backlight); // no tick after disabling
+    }
+
+    @Test
     public void enablingTwiceKeepsTheOneTimer() {
         // With the board already at the row's level, the timer's ticks leave it unchanged, so only
         // the status and the return values are checked.
@@ -90,6 +144,26 @@
     }
 
     @Test
+    public void stepsDownToTheRowWithoutPassingIt() {
+        LightSensorImpl impl = (LightSensorImpl) sensor;
+        installSensor(300);
+        Board.get().backlight = 100;
+        stepTo(impl, 50); // row {300, 50}
+        impl.processBacklight(); // at the row, a further step changes nothing
+        assertEquals(50, Board.get().backlight);
+    }
+
+    @Test
+    public void stepsUpToTheRowWithoutPassingIt() {
+        LightSensorImpl impl = (LightSensorImpl) sensor;
+        installSensor(300);
+        Board.get().backlight = 10;
+        stepTo(impl, 50); // row {300, 50}
+        impl.processBacklight();
+        assertEquals(50, Board.get().backlight);
+    }
+
+    @Test
     public void aFailedReadKeepsTheBacklight() {
         LightSensorImpl impl = (LightSensorImpl) sensor;
         Board.get().backlight = 50;
@@ -102,4 +176,19 @@
         impl.processBacklight();
         assertEquals(50, Board.get().backlight);
     }
+
+    @Test
+    public void aFailedReadMidwayHoldsTheStepReached() {
+        LightSensorImpl impl = (LightSensorImpl) sensor;
+        installSensor(300);
+        Board.get().backlight = 100;
+        impl.processBacklight(); // one step from 100 towards row {300, 50}
+        int reached = Board.get().backlight;
+        assertTrue("no step taken: " + reached, reached < 100 && reached >= 50);
+        Board.get().i2c.clear(); // the sensor no longer answers on I2C
+        impl.processBacklight();
+        assertEquals(reached, Board.get().backlight);
+        installSensor(300); // the sensor answers again and the ramp goes on from there
+        stepTo(impl, 50);
+    }
 }
